The press-twice-to-exit confirmation is fixed inside the base activity. It only applies to the main and account screens, always uses a 3-second window and always shows the same prompt. A screen cannot opt in or out, change the window or reword the prompt without copying the whole finish() logic. Screens should be able to adjust this, while today's defaults stay exactly as they are.

Today finish() decides everything inline. It intercepts the call when `exitPending` is false and the screen is a MainActivity or AccountMainActivity. In that case it sets the flag, posts `resetExitFlag` on the shared handler with a hard-coded 3000 and shows a fixed toast. Every other case reaches super.finish(). The policy, the window and the text all sit inside one condition. A subclass that wants the same guard, or a shorter window, would have to override finish() and duplicate the flag and handler handling. That flag is private to the base class, so it cannot really do that. The only way to widen the set of screens is to add another instanceof check here and import yet another screen into the base class.

I want to pull the three decisions out into protected hooks that finish() consults. One hook says whether confirmation is required, and it defaults to the same instanceof test. One gives the window in milliseconds, defaulting to 3000. One gives the prompt, defaulting to the current text. The flag, the runnable and the reset stay private, so subclasses only state policy. I prefer this to a setter or a constructor argument because it follows the style the class already uses: behaviour is chosen per concrete screen, and an override keeps that choice in the screen it belongs to. The prompt hook returns String rather than CharSequence. The existing ToastUtils.show calls all pass strings, so this keeps the call shape that is already known to work.

The edge cases concern the interval. A window of 0 or less cannot be a meaningful confirmation. Posting the reset with it would clear the flag almost at once and leave the user stuck on a warning. So I treat a non-positive interval as "confirmation off", and finish() goes straight to super.finish(). I read the interval once into a local before the condition, so the value that is checked is the same value that is posted. onDestroy still removes `resetExitFlag`, so a longer custom window cannot fire after destruction. The javadoc on `exitPending` mentions "3000 ms later", which would no longer hold in general, so it has to name the hook instead. The explanatory comment inside finish() also needs to say that 3000 ms is the default, and it should mention the new ways to skip confirmation. The Chinese one-line comment above finish() still describes the default main-screen behaviour, so it can stay.

Take a MainActivity with the defaults. The first finish() sets `exitPending`, posts the reset at 3000 and toasts "再按一次退出麦田亲子阅读". A second call within that window finishes, exactly as now. PayActivity calls finish() itself. It is not a main screen, so `isExitConfirmRequired()` is false and it still finishes at once. Now take a subclass that returns true and 2000. Today that subclass would finish immediately. With the hooks, its first call only warns and schedules the reset at 2000. A MainActivity subclass returning 0 would today warn first, and with the hooks it closes at once.

A test should cover four things. With defaults, the main screen needs two calls and other screens need one. An overriding screen gets its own interval posted and its own message shown. A non-positive interval never sets the flag. After the reset runs, the next call warns again.

@@ -337,9 +337,33 @@
     }
 
     /**
-     * Set to true by the first intercepted finish() and cleared by resetExitFlag 3000 ms later.
+     * Set to true by the first intercepted finish() and cleared by resetExitFlag once
+     * getExitConfirmInterval() milliseconds have passed.
      */
     private boolean exitPending;
+
+    /**
+     * Whether finish() asks for a second call before closing this screen. By default only
+     * MainActivity and AccountMainActivity ask; other screens can override to opt in or out.
+     */
+    protected boolean isExitConfirmRequired() {
+        return this instanceof MainActivity || this instanceof AccountMainActivity;
+    }
+
+    /**
+     * The window in milliseconds for the second finish() call. A value of 0 or less turns the
+     * confirmation off.
+     */
+    protected int getExitConfirmInterval() {
+        return 3000;
+    }
+
+    /**
+     * The toast shown by the first intercepted finish().
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出麦田亲子阅读";
+    }
 
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -349,14 +373,16 @@
 
     // 主页面需在3秒内再按一次才退出
     @Override public void finish() {
-        // Every finish() call is intercepted here, not only the back key. Example: the first call
-        // sets the flag, shows a toast and keeps the screen. A second call within 3000 ms reaches
-        // super.finish(). Once the flag has reset, the next call only warns again. Other
-        // activities finish at once.
-        if (!exitPending && (this instanceof MainActivity || this instanceof AccountMainActivity)) {
+        // Every finish() call is intercepted here, not only the back key. Example: with the
+        // defaults the first call sets the flag, shows a toast and keeps the screen. A second call
+        // within 3000 ms reaches super.finish(). Once the flag has reset, the next call only warns
+        // again. Screens that do not require confirmation, or whose interval is 0 or less, finish
+        // at once.
+        int confirmInterval = getExitConfirmInterval();
+        if (!exitPending && confirmInterval > 0 && isExitConfirmRequired()) {
             exitPending = true;
-            handler.postDelayed(resetExitFlag, 3000);
-            ToastUtils.show("再按一次退出麦田亲子阅读");
+            handler.postDelayed(resetExitFlag, confirmInterval);
+            ToastUtils.show(getExitConfirmMessage());
         } else {
             super.finish();
         }
